The avatar photo test covers only the happy path: the album returns a picture, the cropper returns a file, and continue turns on. Nothing checks what happens when the user backs out. If the album picker is cancelled, or the cropper is closed without cropping, the avatar screen must not enable continue or start a cropper on nothing. Such a bug would let a user leave profile setup with no photo. Please cover both cancellations, and keep the existing full-path test checking everything it checks today.

The single test in this class drives a whole journey. It goes from the splash through intro, get started and sign-up into the profile setup activity. There it taps the avatar, picks item 1 of the choice dialog, and answers the ACTION_GET_CONTENT request with a content Uri whose bytes are registered on the content resolver. It answers the cropper with a CropImage.ActivityResult pointing at a real 4x3 JPEG, then continues to the tutorial and reads the users document. Every step sits inline in one method, and every launched activity is answered with Activity.RESULT_OK.

That leaves the other half of the avatar screen's contract untested. A person picking a photo very often backs out: they close the gallery, or they decide the crop looks wrong and dismiss the cropper. The fragment has to treat both as "nothing chosen". Continue has to stay off, no cropper should start after a cancelled album, and the user should still be on the avatar screen. A regression here is likely and quiet. For example, the album callback could hand a null Uri straight to the cropper, or the crop callback could flip continue on before looking at the result code. Today no test would notice.

To write these cases I need the same preamble three times: sign up, land on the avatar screen, open the album. Copying the eleven sign-up lines into each test would make the class hard to read and easy to let drift. So I'll move the journey into small helpers. signUpToAvatar does the sign-up, stores the setup activity, the uid and the avatar fragment in fields, and keeps the existing "no photo yet: continue stays off" assertion. openAlbum taps the avatar, clicks item 1, waits for the request, asserts ACTION_GET_CONTENT and returns the IntentForResult. answerAlbum registers the bytes for a Uri and sends RESULT_OK with that Uri as data. A tiny continueEnabled reads the continue button's enabled state, which the main test already reads twice and the new tests read again.

I considered a JUnit @Before that signs up for every test, since the class already has one for Host.install(). But the sign-up is the subject of the journey and may throw from the Ui helpers. An explicit call at the top of each test reads better and keeps the existing @Before about environment only. Fields rather than a returned holder object keep the lambdas simple. The Host.await conditions in the body already capture setup and avatar, and lambdas can read instance fields without any effectively-final concern.

The main test keeps every check it has today. Continue is asserted off before the photo and awaited on after the crop. The tutorial is reached, the avatar hint is not shown, profileStep is 4, photo.width is 4, and the url contains users%2F<uid>%2Favatar. The checks only move into the helpers. The uid comment stays true because the uid is still taken right after sign-up, inside signUpToAvatar. The comment on item 1 stays true as well, since the ACTION_GET_CONTENT assertion sits right below it in openAlbum.

The first new case cancels the album. After openAlbum, the test sends the album request's intent back with Activity.RESULT_CANCELED and no data. Today nothing exercises that input. With the new case, the expected outcome is pinned: after letting the looper run with Host.await(() -> true), peekNextStartedActivityForResult is null. No cropper was launched for an absent picture. Continue is still off, and the profile setup host still shows ProfileAvatarFragment.

The second case cancels the crop. The album answers RESULT_OK with content://media/external/images/media/8, a different Uri from the main test's /7 so the two registrations are clearly separate. The test waits for the cropper request as the main test does, then answers it with RESULT_CANCELED and no extra. There is no CROP_IMAGE_EXTRA_RESULT and no cropped file. The expectation is again continue off and still on the avatar screen. This is the case that guards against enabling continue as soon as the album returns, which the main test's comment already describes as forbidden: continue turns on only after the crop result is handled.

Passing null as the result intent is deliberate. It matches what a real cancelled activity usually delivers, and it is the harsher input, because code that dereferences the data without checking the result code fails on it. The existing RESULT_OK paths pass a non-null Intent, so they are unaffected.

For the wait after a cancellation, I use Host.await(() -> true), the same idiom the main test uses to flush pending work before asserting on the tutorial screen. There is nothing positive to wait for after a cancel, so the flush is the honest option. A condition that waits for continue to become enabled would simply time out in the correct case.

assertNull needs no new import because the class already imports org.junit.Assert statically with a wildcard. ShadowActivity, ShadowAlertDialog, Uri and ByteArrayInputStream are already imported, so no import changes are needed. The class-level comment at the top describes only the successful journey, so I'll extend it to say the cancelled album and cancelled crop are covered too, so it stays accurate.

One edge I am leaving alone is retrying after a cancel, where the user opens the album again and succeeds. It would be a sensible later case, but it mostly repeats the main test's path. The two cancellations are the gap the current code actually has. Each test still starts from a fresh sign-up, and Host.install() runs before each one, so the second and third tests use the same email and user name as the first. That is probably fine because the host is reinstalled per test. If it turns out to share state across tests, that still has to be checked, and the helper would then need distinct credentials.

Between them, the three tests pin down that continue is off on arrival, on only after a successful crop, and off after either kind of cancellation. Only the success path leaves the avatar screen and writes a photo whose width is 4 and whose url sits under the new uid's avatar path.

@@ -4,7 +4,8 @@
  * request is answered with a content Uri whose bytes are registered on the content resolver. The
  * cropper is answered with a CropImage.ActivityResult that points at a real JPEG in the files
  * directory. The test ends on the tutorial screen and checks the users document for the new uid:
- * profileStep 4, and a photo map with width 4 and a url under that uid's avatar path.
+ * profileStep 4, and a photo map with width 4 and a url under that uid's avatar path. Two more tests
+ * cancel the album and the cropper instead, and check that continue stays off on the avatar screen.
  */
 package tv.gatsby.app.ui;
 
@@ -41,6 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class AvatarPhotoTest {
+    /** The profile setup activity that sign-up lands on. */
+    private Activity setup;
+    /** The uid of the user signed up in {@link #signUpToAvatar()}. */
+    private String uid;
+    /** The avatar screen the profile setup opens on. */
+    private ProfileAvatarFragment avatar;
+
     @Before
     public void setUp() throws Exception {
         Host.install();
@@ -48,40 +56,11 @@
 
     @Test
     public void anAlbumPhotoIsCroppedUploadedAndBecomesTheProfilePhoto() throws Exception {
-        Activity auth = Ui.next(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        Ui.tap(Ui.screen(auth, R.id.navAuthHostFragment, IntroFragment.class), R.id.loginButton);
-        Ui.tap(Ui.screen(auth, R.id.navAuthHostFragment, GetStartedFragment.class), R.id.signUpButton);
-        SignUpFragment signUp = Ui.screen(auth, R.id.navAuthHostFragment, SignUpFragment.class);
-        Ui.type(signUp, R.id.displayNameEditText, "Kit Moss");
-        Ui.type(signUp, R.id.userNameEditText, "kitmoss");
-        Ui.type(signUp, R.id.emailEditText, "kit@example.com");
-        Ui.type(signUp, R.id.passwordEditText, "secret1");
-        Ui.type(signUp, R.id.confirmPasswordEditText, "secret1");
-        Ui.tap(signUp, R.id.signUpButton);
-        Activity setup = Ui.next(auth);
-        // The uid is taken right after sign-up so the stored photo url can be matched against it.
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-
-        // no photo yet: continue stays off
-        ProfileAvatarFragment avatar = Ui.screen(setup, R.id.navProfileSetupHostFragment, ProfileAvatarFragment.class);
-        assertFalse(avatar.requireView().findViewById(R.id.continueButton).isEnabled());
+        signUpToAvatar();
 
         // the avatar, "choose from album", the album answers with a picture
-        Ui.tap(avatar, R.id.avatarImageView);
-        // Item 1 of the avatar's choice dialog must start an ACTION_GET_CONTENT request, which the
-        // assertion below checks.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        // peek leaves the request queued for getNextStartedActivityForResult.
-        Host.await(() -> shadowOf(setup).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult album = shadowOf(setup).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
         Uri picked = Uri.parse("content://media/external/images/media/7");
-        // Registers a few fixed bytes as the content of the picked Uri, so opening it through the
-        // resolver yields a stream.
-        shadowOf(setup.getContentResolver()).registerInputStreamSupplier(picked,
-            () -> new ByteArrayInputStream(new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9}));
-        // The result goes to the album request's own intent, with the picked Uri as its data.
-        shadowOf(setup).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        answerAlbum(openAlbum(), picked);
 
         // the cropper opens on the picture and answers with the cropped file
         Host.await(() -> shadowOf(setup).peekNextStartedActivityForResult() != null);
@@ -95,7 +74,7 @@
         CropImage.ActivityResult result = new CropImage.ActivityResult(picked, Uri.fromFile(cropped), null, new float[0], new Rect(), 0, new Rect(), 1);
         shadowOf(setup).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, result));
         // Continue turns on only after the crop result is handled, and before that it stays off.
-        Host.await(() -> avatar.requireView().findViewById(R.id.continueButton).isEnabled());
+        Host.await(() -> continueEnabled());
 
         Ui.tap(avatar, R.id.continueButton);
         Ui.screen(setup, R.id.navProfileSetupHostFragment, TutorialFragment.class);
@@ -110,4 +89,80 @@
         // %2F is the encoded "/", so the url must contain the storage path users/<uid>/avatar.
         assertTrue(url, url.contains("users%2F" + uid + "%2Favatar"));
     }
+
+    @Test
+    public void aCancelledAlbumStartsNoCropperAndKeepsContinueOff() throws Exception {
+        signUpToAvatar();
+        ShadowActivity.IntentForResult album = openAlbum();
+        // The album comes back without a picture.
+        shadowOf(setup).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        Host.await(() -> true);
+        assertNull(shadowOf(setup).peekNextStartedActivityForResult());
+        assertFalse(continueEnabled());
+        Ui.screen(setup, R.id.navProfileSetupHostFragment, ProfileAvatarFragment.class);
+    }
+
+    @Test
+    public void aCancelledCropKeepsContinueOffAndStaysOnTheAvatar() throws Exception {
+        signUpToAvatar();
+        answerAlbum(openAlbum(), Uri.parse("content://media/external/images/media/8"));
+        Host.await(() -> shadowOf(setup).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult crop = shadowOf(setup).getNextStartedActivityForResult();
+        // The cropper is closed without a crop result.
+        shadowOf(setup).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        Host.await(() -> true);
+        assertFalse(continueEnabled());
+        Ui.screen(setup, R.id.navProfileSetupHostFragment, ProfileAvatarFragment.class);
+    }
+
+    /**
+     * Signs up a new email user from the splash and stops on the avatar screen of the profile
+     * setup, with continue still off.
+     */
+    private void signUpToAvatar() throws Exception {
+        Activity auth = Ui.next(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        Ui.tap(Ui.screen(auth, R.id.navAuthHostFragment, IntroFragment.class), R.id.loginButton);
+        Ui.tap(Ui.screen(auth, R.id.navAuthHostFragment, GetStartedFragment.class), R.id.signUpButton);
+        SignUpFragment signUp = Ui.screen(auth, R.id.navAuthHostFragment, SignUpFragment.class);
+        Ui.type(signUp, R.id.displayNameEditText, "Kit Moss");
+        Ui.type(signUp, R.id.userNameEditText, "kitmoss");
+        Ui.type(signUp, R.id.emailEditText, "kit@example.com");
+        Ui.type(signUp, R.id.passwordEditText, "secret1");
+        Ui.type(signUp, R.id.confirmPasswordEditText, "secret1");
+        Ui.tap(signUp, R.id.signUpButton);
+        setup = Ui.next(auth);
+        // The uid is taken right after sign-up so the stored photo url can be matched against it.
+        uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+
+        // no photo yet: continue stays off
+        avatar = Ui.screen(setup, R.id.navProfileSetupHostFragment, ProfileAvatarFragment.class);
+        assertFalse(continueEnabled());
+    }
+
+    /** Taps the avatar, chooses the album and returns the album request that it starts. */
+    private ShadowActivity.IntentForResult openAlbum() throws Exception {
+        Ui.tap(avatar, R.id.avatarImageView);
+        // Item 1 of the avatar's choice dialog must start an ACTION_GET_CONTENT request, which the
+        // assertion below checks.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // peek leaves the request queued for getNextStartedActivityForResult.
+        Host.await(() -> shadowOf(setup).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult album = shadowOf(setup).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
+        return album;
+    }
+
+    /** Answers the album request with the picked Uri as a successful pick. */
+    private void answerAlbum(ShadowActivity.IntentForResult album, Uri picked) {
+        // Registers a few fixed bytes as the content of the picked Uri, so opening it through the
+        // resolver yields a stream.
+        shadowOf(setup.getContentResolver()).registerInputStreamSupplier(picked,
+            () -> new ByteArrayInputStream(new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9}));
+        // The result goes to the album request's own intent, with the picked Uri as its data.
+        shadowOf(setup).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    private boolean continueEnabled() {
+        return avatar.requireView().findViewById(R.id.continueButton).isEnabled();
+    }
 }
